Answering "Да" on question 20 adds a point to Pzh, Zh and Main every time the listener fires for it, with no memory that this question was already scored. Returning to the screen or having it recreated can count the same answer twice. The question should score at most once.

Today the listener on the radio group handles R.id.firstAnswer by reading each of the three string counters, adding one, and calling goActivity. The comment above it already admits the gap: nothing records that this question was scored. The screen is not finished when it opens TwentyOne, so it can be shown again. Whenever "Да" becomes checked again, all three counters grow once more. If the activity is recreated, for example on rotation, the new instance starts with no history. The restored checked state of the radio buttons can then probably fire the listener a second time.

I want a per-screen flag that says the points for this question have been given. The flag should survive recreation through the instance-state Bundle. I am not using SharedPreference for it. That would add a new stored value next to the counters, and it would outlive a fresh run of the test. The Bundle matches the life of this screen, and it is a small, contained way to make the flag last.

In the firstAnswer case, a set flag skips the three counter blocks and goes straight to goActivity. Navigation therefore stays as it is. If the flag is clear, it is set and then the existing increments run, so the first scoring behaves exactly as now. onCreate reads the flag back when savedInstanceState is not null. A new onSaveInstanceState writes it. I am not changing the secondAnswer case. Switching from "Да" to "Нет" after scoring does not take the point back. That would be a separate feature, and the task is only about counting once. The listener comment needs updating, because it no longer holds that nothing records the scoring.

For example, take Pzh at "4". Choosing "Да" now makes it "5". A second firing, after a return or a recreation that re-checks the button, makes it "6". With the flag, the first choice still gives "5" and the second firing leaves it at "5". Zh and Main follow the same pattern. A test should select "Да", recreate the activity, fire the selection again, and check that each counter rose by exactly one.

@@ -28,6 +28,8 @@
     private TextView questTxt;
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
+    private static final String KEY_SCORED = "twenty_scored";
+    private boolean scored;
     /**
      * Views are bound and labelled in code. Every question screen here loads the same
      * activity_forth layout, so the texts set below are what tell them apart. Scoring waits for
@@ -36,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scored = savedInstanceState.getBoolean(KEY_SCORED, false);
+        }
         setContentView(R.layout.activity_forth);
         textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // Hard-coded per question: primary 56 with label "56%" and secondary 61, five ahead. The
@@ -54,12 +59,17 @@
         secondAnswer.setText("Нет");
 
         // Fires only when the checked button changes, so re-tapping the checked answer does
-        // nothing. Nothing here records that this question was already scored.
+        // nothing. The scored flag, kept across recreation, lets the first answer count once.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.firstAnswer:
+                        if (scored) {
+                            goActivity();
+                            break;
+                        }
+                        scored = true;
                         // Counters are strings. An empty value means unset and becomes "1";
                         // otherwise the value is parsed and rewritten plus one, so "4" becomes
                         // "5". A non-numeric value makes Integer.valueOf throw
@@ -94,6 +104,11 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORED, scored);
+    }
     private void goActivity(){
         // With FLAG_ACTIVITY_CLEAR_TOP, if TwentyOne is already in the task, the activities above
         // it are cleared before it is shown. This screen is not finished here.
